The map and list tests only ever narrow results; nothing checks that a narrowing can be taken back. A private-pile filter on the map, the list's speed and interface spinners, and a search picked on the map are never undone. The tests also never check that the list search works inside the spinner filters, or that the map's filter survives the map being redrawn. If any of these broke, a user could be stuck with a partial map or list and no test would notice. Cover undoing, combining and keeping these filters on both pages.

Today the filter test opens the screening sheet with `imv_find_pile_screen`, taps `txv_pile_screen_private_pile` and `txv_pile_screen_confirm`, and waits until Huanglong is the only marker. It then switches to the list, sets the speed spinner to position 1 (four rows become three), sets the interface spinner to position 1 (two rows remain), and checks those two names. The test stops there. Every filter it sets is left on, so a screen that could only narrow, and never widen again, would pass it unchanged.

The search test has the same one-way shape on the map. Picking 黄龙小区私人充电桩 from the map's box leaves Huanglong as the single marker. The sheet is then cancelled and the test moves to the list, so the map is never asked to come back from the search. On the list the box is cleared and the count returns to 4, but only the count is checked. A list that came back with four rows in some other order would pass.

Two more interactions are not covered at all. The list search is never used while the spinners are set, so nothing says whether clearing the box restores the filtered list or all four stations. The map's filter is also never checked after the map has been redrawn. The last test shows that returning to the map from the list brings a second station-list reply and new marker ids. If that rebuild ignored the map's own filter, the private-pile choice would be lost quietly.

I want one theme across these: narrowing on the map and on the list can be undone, can be combined, and stays in place when the page is rebuilt. That theme touches several existing tests and needs two new ones, so I am sharpening what is there rather than writing a separate file.

Repetition comes first. Four tests fetch the list's RecyclerView through `page(main, StationListFragment.class)` with the same `findViewById`, and the new tests need it again. I will give that lookup a small helper, `stationList`. Opening the screening sheet is also needed twice now: once to filter, and once to reopen the sheet and look at its state before confirming. So I split it into `openScreen`, which taps the button and waits until the dialog and its view exist, and `screenMap`, which taps the given options and then confirms.

The existing wait in the filter test only checks that the dialog is not null. The new wait also requires `getView()`, because reading a child of the sheet before its view exists would throw. That matches how the search test already waits for `MarkerDialogFragment`.

The unfiltered order is currently written out once, in the distance test: Wulin, West Lake, Huanglong, Qianjiang, nearest first. The search test and the new undo test both need to compare against the same list. A constant `ALL_NEAREST_FIRST` next to the coordinates keeps the three tests agreeing. All of them grant coarse location and start from the same camera target, so the order should be the same in each.

In the filter test I keep every existing check and add one at the end. It records `markerIds` and taps `txv_station_list_map`, then waits until the ids are non-empty and different from before. After that it asserts that the markers still equal just Huanglong. Without the non-empty guard, a rebuild that clears the markers before adding new ones would end the wait on an empty list. The comment on `markerIds` says only the last test relies on ids. That becomes false, so I change it to name the filter test as well.

The new undo test first waits for two markers and keeps that list as `full`. It applies the private filter and then reopens the sheet. There it asserts that the private option is still selected, which follows the way the traffic button shows its state through `isSelected`. A second tap must clear the selection. Confirming must then bring back exactly the markers in `full`. I compare with size plus `containsAll`, because the order of `getMapScreenMarkers` is not promised.

For the list, the undo test sets the interface spinner before the speed spinner. The intermediate count is not known, but it can be bounded. Fast alone leaves three stations and fast plus new standard leaves two. So new standard alone cannot keep all four, because if it did, the intersection with fast would still be three. The wait is therefore `< 4`, not a guessed number. With both spinners set, the result must be the same two names as in the other order. Setting both spinners back to position 0 must give four rows in `ALL_NEAREST_FIRST` order.

The combined search test uses `mainWithNamesStored` with the same three grants as the search test, since suggestions come from the stored names. It sets both spinners to reach two rows, then picks with 西湖. Among the four stored names only 西湖文化广场充电站 contains those characters, so `pick`'s one-suggestion wait holds. The list must show that single row. Clearing the box must return to the two filtered rows, not to four.

For the map search, I clear `mapSearch` after the sheet is cancelled. I then wait until there is more than one marker and Huanglong is among them. I deliberately do not require exactly two markers, because the camera has moved to Huanglong at a zoom I do not know. `getMapScreenMarkers` depends on the view, so a stricter count could fail for reasons unrelated to the search. The comment before the cancel tap says the sheet is closed before switching to the list. Now the box is cleared first, so that comment changes with it.

Two examples show the difference. Suppose setting both spinners back to position 0 left the list at two rows. The present filter test passes, because its last check is the two-name assertion. The new undo test waits for four rows, and if they come back in another order, the `ALL_NEAREST_FIRST` comparison fails. Suppose instead that returning to the map redrew all stations despite the private filter. The present filter test never returns to the map and passes. The new ending sees the ids change and then finds two markers where `Arrays.asList(HUANGLONG)` is expected.

Nothing in the app changes. Every test that exists keeps its checks, and the distance and last tests differ only by using the helper and the constant. The teardown's `settle` still runs after the new tests as it does after the others.

@@ -90,6 +90,12 @@
     private static final LatLng HUANGLONG = new LatLng(30.2683, 120.1395);
 
     /**
+     * The four station names in the order the unfiltered list shows them, nearest to the map's
+     * starting point first.
+     */
+    private static final List<String> ALL_NEAREST_FIRST = Arrays.asList("武林广场充电站", "西湖文化广场充电站", "黄龙小区私人充电桩", "钱江新城市民中心充电站");
+
+    /**
      * Kept so a test can move the server's clock forward with advanceMinutes.
      */
     private ChargeServer server;
@@ -141,8 +147,9 @@
     private static List<String> markerIds(AMap map) {
         List<String> out = new ArrayList<>();
         for (Marker m : map.getMapScreenMarkers()) {
-            // Ids, unlike positions, tell a redrawn marker from the one it replaced; the last test
-            // relies on that to see the map rebuilt with the same two positions.
+            // Ids, unlike positions, tell a redrawn marker from the one it replaced; the filter
+            // test and the last test rely on that to see the map rebuilt from a new reply with the
+            // same positions.
             out.add(m.getId());
         }
         return out;
@@ -208,6 +215,30 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static RecyclerView stationList(MainActivity main) {
+        // The list page's rows; the pager builds the page before it is shown, so this works on
+        // either tab.
+        return (RecyclerView) page(main, StationListFragment.class).getView().findViewById(R.id.recycler_view_station_list);
+    }
+
+    /** Taps the map's filter button and returns the filter sheet's view once it is shown. */
+    private static View openScreen(MainActivity main) throws Exception {
+        tap(main.findViewById(R.id.imv_find_pile_screen));
+        AppTestSupport.idleUntil(() -> dialog(main, ScreenStationDialogFragment.class) != null
+                && dialog(main, ScreenStationDialogFragment.class).getView() != null);
+        return dialog(main, ScreenStationDialogFragment.class).getView();
+    }
+
+    /** Opens the filter sheet, taps each option given and confirms. */
+    private static void screenMap(MainActivity main, int... options) throws Exception {
+        View sheet = openScreen(main);
+        // Choosing options and confirming are separate taps.
+        for (int option : options) {
+            tap(sheet.findViewById(option));
+        }
+        tap(sheet.findViewById(R.id.txv_pile_screen_confirm));
+    }
+
     @Test
     public void mapShowsClusteredStationsAndAMarkerOpensTheStationSheet() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -273,12 +304,16 @@
         // its sheet open.
         assertEquals(HUANGLONG, map.getCameraPosition().target);
         assertEquals(Arrays.asList(HUANGLONG), markers(map));
-        // The sheet is closed before switching to the list.
+        // The sheet is closed before the box is cleared.
         tap(dialog(main, MarkerDialogFragment.class).getView().findViewById(R.id.txv_marker_dialog_cancel));
+        // Clearing the map's box takes the search off: Huanglong is no longer the only marker.
+        // The camera stays wherever the pick left it, so only "more than one" is required.
+        mapSearch.setText("");
+        AppTestSupport.idleUntil(() -> markers(map).size() > 1 && markers(map).contains(HUANGLONG));
 
         tap(main.findViewById(R.id.txv_list));
         View listPage = page(main, StationListFragment.class).getView();
-        RecyclerView list = (RecyclerView) listPage.findViewById(R.id.recycler_view_station_list);
+        RecyclerView list = stationList(main);
         // The unfiltered list holds four stations.
         AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 4);
         AutoCompleteTextView listSearch = (AutoCompleteTextView) listPage.findViewById(R.id.edt_auto_view);
@@ -286,9 +321,10 @@
         // On the list, picking a suggestion narrows the rows to that station.
         AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("武林广场充电站"), rowNames(list));
-        // Clearing the box brings the whole list back.
+        // Clearing the box brings the whole list back, nearest first as before the search.
         listSearch.setText("");
         AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(ALL_NEAREST_FIRST, rowNames(list));
     }
 
     /** Types the text, waits for the suggestion and picks it from the drop-down. */
@@ -355,26 +391,96 @@
         // Both markers are waited for first, so the filtered map is compared with the full one.
         AppTestSupport.idleUntil(() -> markers(map).size() == 2);
 
-        // Map: private piles only.
-        tap(main.findViewById(R.id.imv_find_pile_screen));
-        AppTestSupport.idleUntil(() -> dialog(main, ScreenStationDialogFragment.class) != null);
-        View sheet = dialog(main, ScreenStationDialogFragment.class).getView();
-        // Choosing the option and confirming are separate taps; the wait after confirm ends only
-        // when Huanglong is the single marker.
-        tap(sheet.findViewById(R.id.txv_pile_screen_private_pile));
-        tap(sheet.findViewById(R.id.txv_pile_screen_confirm));
+        // Map: private piles only; the wait after confirm ends only when Huanglong is the single
+        // marker.
+        screenMap(main, R.id.txv_pile_screen_private_pile);
         AppTestSupport.idleUntil(() -> markers(map).equals(Arrays.asList(HUANGLONG)));
 
         // List: fast and new standard (stations with both).
         tap(main.findViewById(R.id.txv_list));
         View listPage = page(main, StationListFragment.class).getView();
-        RecyclerView list = (RecyclerView) listPage.findViewById(R.id.recycler_view_station_list);
+        RecyclerView list = stationList(main);
+        // The map's filter does not reach the list, which still holds all four stations.
         AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 4);
         ((Spinner) listPage.findViewById(R.id.spinner_charge_device_speed)).setSelection(1);
         AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 3);
         ((Spinner) listPage.findViewById(R.id.spinner_charge_device_interface)).setSelection(1);
         AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2);
         // The two remaining stations, in list order.
+        assertEquals(Arrays.asList("西湖文化广场充电站", "钱江新城市民中心充电站"), rowNames(list));
+
+        // Returning to the map gives a new station-list reply; the redrawn markers (new ids) still
+        // follow the map's own filter, untouched by the list's spinners.
+        List<String> before = markerIds(map);
+        tap(main.findViewById(R.id.txv_station_list_map));
+        AppTestSupport.idleUntil(() -> !markerIds(map).isEmpty() && !markerIds(map).equals(before));
+        assertEquals(Arrays.asList(HUANGLONG), markers(map));
+    }
+
+    @Test
+    public void filtersAreUndoneOnTheMapAndTheListAndTheListResultDoesNotDependOnOrder() throws Exception {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AMap map = mapFragment(main).getMap();
+        AppTestSupport.idleUntil(() -> markers(map).size() == 2);
+        // The unfiltered markers, kept to compare with the map once the filter is taken off.
+        List<LatLng> full = markers(map);
+
+        screenMap(main, R.id.txv_pile_screen_private_pile);
+        AppTestSupport.idleUntil(() -> markers(map).equals(Arrays.asList(HUANGLONG)));
+        // Reopened, the sheet still shows private piles as chosen.
+        View sheet = openScreen(main);
+        View privatePile = sheet.findViewById(R.id.txv_pile_screen_private_pile);
+        assertTrue(privatePile.isSelected());
+        // A second tap takes the choice back; confirming then shows every marker again.
+        tap(privatePile);
+        assertFalse(privatePile.isSelected());
+        tap(sheet.findViewById(R.id.txv_pile_screen_confirm));
+        AppTestSupport.idleUntil(() -> markers(map).size() == full.size() && markers(map).containsAll(full));
+
+        tap(main.findViewById(R.id.txv_list));
+        View listPage = page(main, StationListFragment.class).getView();
+        RecyclerView list = stationList(main);
+        AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        Spinner speed = (Spinner) listPage.findViewById(R.id.spinner_charge_device_speed);
+        Spinner plug = (Spinner) listPage.findViewById(R.id.spinner_charge_device_interface);
+        // Interface first this time. Fast alone leaves three and fast with new standard two, so
+        // new standard alone cannot keep all four.
+        plug.setSelection(1);
+        AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() < 4);
+        speed.setSelection(1);
+        // Both together give the same two stations as in the other order.
+        AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("西湖文化广场充电站", "钱江新城市民中心充电站"), rowNames(list));
+        // The first entry of each spinner takes its filter off, so all four come back nearest
+        // first.
+        speed.setSelection(0);
+        plug.setSelection(0);
+        AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(ALL_NEAREST_FIRST, rowNames(list));
+    }
+
+    @Test
+    public void listSearchNarrowsWithinTheSpinnerFiltersAndClearingKeepsThem() throws Exception {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity main = mainWithNamesStored();
+        tap(main.findViewById(R.id.txv_list));
+        View listPage = page(main, StationListFragment.class).getView();
+        RecyclerView list = stationList(main);
+        AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        ((Spinner) listPage.findViewById(R.id.spinner_charge_device_speed)).setSelection(1);
+        AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        ((Spinner) listPage.findViewById(R.id.spinner_charge_device_interface)).setSelection(1);
+        AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        AutoCompleteTextView listSearch = (AutoCompleteTextView) listPage.findViewById(R.id.edt_auto_view);
+        // Suggestions come from the stored names, not the filtered rows; 西湖 matches one of them.
+        pick(listSearch, "西湖", "西湖文化广场充电站");
+        AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("西湖文化广场充电站"), rowNames(list));
+        // Clearing the box brings back the filtered list, not all four stations.
+        listSearch.setText("");
+        AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("西湖文化广场充电站", "钱江新城市民中心充电站"), rowNames(list));
     }
 
@@ -480,13 +586,13 @@
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main.findViewById(R.id.txv_list));
-        RecyclerView list = (RecyclerView) page(main, StationListFragment.class).getView().findViewById(R.id.recycler_view_station_list);
+        RecyclerView list = stationList(main);
         // The wait also requires the nearest row's distance, so the order asserted next is read
         // once distances are in place.
         AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 4
                 && "793.77m".equals(text(row(list, 0), R.id.txv_list_station_distance)));
         // Rows run nearest first: Wulin at 793.77 m leads, Huanglong at 1.63 km is third.
-        assertEquals(Arrays.asList("武林广场充电站", "西湖文化广场充电站", "黄龙小区私人充电桩", "钱江新城市民中心充电站"), rowNames(list));
+        assertEquals(ALL_NEAREST_FIRST, rowNames(list));
         View first = row(list, 0);
         List<String> shown = AppTestSupport.visibleTexts(first);
         for (String s : new String[]{"793.77m", "类型：公共", "空闲2/共3", "1/1"}) {
@@ -551,7 +657,7 @@
         MainActivity main = mainWithNamesStored();
         // Without the storage permission now, a reload would have to ask for it.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        RecyclerView list = (RecyclerView) page(main, StationListFragment.class).getView().findViewById(R.id.recycler_view_station_list);
+        RecyclerView list = stationList(main);
         tap(main.findViewById(R.id.txv_list));
         AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 4);
         AMap map = mapFragment(main).getMap();
